The sign-in screen makes people correct their input one mistake at a time. With both fields empty, the first tap only complains about the name, and the password hint needs a second tap. The password rules also judge the raw text while the login request sends it trimmed, so a pasted password with a trailing space is refused, and a too-short one padded with a tab gets through. Nothing is checked again when the captcha result arrives. Please show every field's problem at once, judge exactly the text that is sent, and start no login with input that fails. Keep the existing rules and hint texts.

The present `checkInput` is an `if`/`else if` chain that returns `false` at the first failure. It clears both hints, then tests the name, then tests whether the password is empty, and finally tests the password for spaces and length. Because of the early returns, a tap can never mark more than one field. Someone who has two things to fix learns about the second only after fixing the first and tapping again.

The second weakness is that the check and the request read the password differently. The empty test trims the text, but the space and length tests use `text.toString()` untrimmed. `doLoginAction` then goes back to the view and sends `trim { it <= ' ' }` of whatever is there. So the rules describe one string and the server receives another.

Two inputs show this. Take the password "abc1234" followed by one space. The present condition finds a space in the raw text and shows `password_tip`, although the request would have carried the clean seven-character "abc1234". Now take "abc12" followed by a tab. The raw text has six characters and no space character, so the present condition lets it through, and the request carries "abc12", which has five characters and breaks the rule that was just applied.

The third gap is in the handover between the two steps. The tap runs `checkInput` and opens the captcha page, while `doLoginAction` runs only once a captcha result has been parsed. At that point it reads the fields afresh and builds the request without any test. In the usual case the fields still hold what was checked. If the screen is recreated while the captcha page is in front, what they hold depends on how the layout restores its text, which I would still have to check. The present code would send an empty password without comment.

All three problems come from the same cause: no single thing represents the input of an attempt. `checkInput` only answers yes or no, so every other piece of code has to go back to the views and repeat the trimming. I want `checkInput` to return the input it has approved, and the request to be built from that object alone.

So I introduce a small private class, `SignInInput`, which holds the trimmed name and password and knows how to find a problem in each. The two findings are independent of each other, which is what allows both hints to appear on one tap. A private enum, `InputProblem`, ties each finding to its existing string resource, so the three messages stay as they are and no new text needs translating.

With the new lines, two empty fields give `NAME_MISSING` and `PASSWORD_MISSING`, and both hints are set by the same call. The password "abc1234" with a trailing space is trimmed first, passes, and is sent as "abc1234". The password "abc12" with a trailing tab is trimmed to five characters, falls outside `6..20`, and gets `password_tip`. Within one field I still report only one problem, because an empty password should say that it is missing and not also that its length is wrong.

I considered keeping the boolean and simply dropping the early returns. That would show both hints, but it would leave the second reading of the fields in `doLoginAction` and with it the mismatch between the checked and the sent text. I also considered the opposite way of removing the mismatch, which is to send the raw password. That would change what the server receives for input that is accepted today, so judging the trimmed text is the safer direction.

Another option is to remember the approved input in a field of the fragment between the tap and the captcha result. That field would be lost if the fragment is recreated, and I would then need a fallback that reads the views anyway. Saving a password into the instance state just to avoid this is not something I want. Calling `checkInput` again in `doLoginAction` needs no extra state and covers both situations. If the fields are unchanged, it gives the same answer as at the tap. If they no longer pass, the hints appear and the function returns before `login` is reached.

One consequence is that a captcha result can be used up without a login following it. I accept that, because the request could not have succeeded with an empty name or password, and the user now sees which field to fill in. The early return also comes before `uid` is assigned, so a failed second check does not disturb the name kept from an earlier attempt.

The bounds themselves do not move. The present condition refuses lengths below 6 and above 20, so lengths 6 and 20 are both valid, and the inclusive range `6..20` says the same thing. A space inside the password, as in "abc 1234", is still refused, since trimming only touches the ends. A tab in the middle is accepted today because only the space character is tested, and I leave that rule alone. The name still needs only to be non-empty after trimming.

The network test stays in front of the input test in `onClick`, so a tap without a connection still leaves the hints untouched. Only the second half of that condition changes, from a boolean to a comparison with null. `showProblem` clears a field's hint before setting a new one, as the present code does at the start of `checkInput`, so a corrected field loses its old hint on the next tap even when the other field still fails.

For the views I add two accessors, `nameField` and `passwordField`, which look the view up each time they are read. Storing the views would be shorter at run time, but a fragment's view can be destroyed and created again, and a stored reference would then point at the old one. `initView` uses `nameField` as well, so the name that is filled in and the name that is checked come from the same place. The fragment keeps its constructor without arguments, which matters because `LoginActivity` creates it that way.

A test should drive the fragment through its sign-in button with the network reported as available. It should pin down that two empty fields produce both hints, that "abc1234" with a trailing space opens the captcha page, that "abc12" with a trailing tab does not, and that lengths 5, 6, 20 and 21 fall on the right side of the limits. A further case should deliver a captcha result while the password field is empty, and assert that the hint appears and no login request is made. It is also worth asserting that the request carries the trimmed name and password, because that agreement is the point of the change.

@@ -2,10 +2,11 @@
  * Runs the sign-in screen by checking the typed name and password, sending the user through a
  * captcha page and then sending a gRPC login request. A tap on the sign-in button only opens the
  * captcha page. The login starts later, when onActivityResult gets a parsed captcha result and
- * calls doLoginAction, which builds the request and hands it to login. The uid field links two
- * runs of the screen: it is saved to the "userId" config after a successful login, and initView
- * reads it back to fill in the name field. If the server replies with checkValue 1, login shows a
- * second captcha and calls itself again with the same request builder.
+ * calls doLoginAction, which checks the fields once more, builds the request from the checked
+ * input and hands it to login. The uid field links two runs of the screen: it is saved to the
+ * "userId" config after a successful login, and initView reads it back to fill in the name field.
+ * If the server replies with checkValue 1, login shows a second captcha and calls itself again
+ * with the same request builder.
  */
 package com.fenrevan.sg.login.ui
 
@@ -48,6 +49,13 @@
      */
     private var uid: String? = null
 
+    // Both fields are looked up on every access, because the fragment's view can be created anew.
+    private val nameField: ValidateEditTextLayout
+        get() = requireView().findViewById(R.id.et_name)
+
+    private val passwordField: ValidateEditTextLayout
+        get() = requireView().findViewById(R.id.et_password)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_normal_sign_in, container, false)
     }
@@ -67,12 +75,12 @@
     }
 
     private fun initView() {
-        requireView().findViewById<ValidateEditTextLayout>(R.id.et_name).isFocusable = true
+        nameField.isFocusable = true
         // Fills in the name field with the last name that logged in successfully, if one was
         // saved.
         val userIdStr: CharSequence? = ConfigData.getInstance().getConfig("userId")
         if (!userIdStr.isNullOrEmpty()) {
-            requireView().findViewById<ValidateEditTextLayout>(R.id.et_name).setText(userIdStr);
+            nameField.setText(userIdStr)
         }
         requireView().findViewById<TextView>(R.id.tv_not_in_singapore).text = CountryInfo.getCountryNameFormResources(context)
         requireView().findViewById<AppCompatButton>(R.id.btn_sign_in).setOnClickListener(this)
@@ -85,7 +93,7 @@
             R.id.btn_sign_in -> {
                 // The captcha page opens only when the network is up and checkInput passes; the
                 // login itself starts in onActivityResult.
-                if (Util.isNetworkAvailable() && checkInput()) {
+                if (Util.isNetworkAvailable() && checkInput() != null) {
                     activity?.let {
                         TCaptchaHelper.openCaptchaPage(it, TCaptchaHelper.TCAPTCHA_REQUEST_CODE_FOR_LOGIN, false)
                     }
@@ -106,13 +114,14 @@
     }
 
     private fun doLoginAction(sliderReq: CustomerPublic.SliderReq) {
-        // The trim predicate removes leading and trailing spaces and control characters, so "
-        // bob\n" becomes "bob".
-        this.uid = requireView().findViewById<ValidateEditTextLayout>(R.id.et_name).text.toString().trim { it <= ' ' }
+        // The fields may have changed since the tap, for example if the screen was recreated
+        // behind the captcha page. Input that no longer passes gets its hints and is not sent.
+        val input = checkInput() ?: return
+        this.uid = input.name
         val deviceToken = PreferenceUtil.getGoogleServiceId(App.getInstance())
         val meta = CustomerPublic.Meta.newBuilder().setDevice(MetaManager.getDevice()).build()
-        val loginReq = CustomerPublic.LoginReq.newBuilder().setNicknameOrEmail(this.uid)
-                .setPassword(requireView().findViewById<ValidateEditTextLayout>(R.id.et_password).text.toString().trim { it <= ' ' })
+        val loginReq = CustomerPublic.LoginReq.newBuilder().setNicknameOrEmail(input.name)
+                .setPassword(input.password)
                 .setSlider(sliderReq)
                 .setMeta(meta)
         login(loginReq, deviceToken)
@@ -173,24 +182,34 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so each tap puts an error hint on at
-     * most one field. The password length and space checks use the untrimmed text: "abc12" fails
-     * because it has 5 characters, and "abc 1234" fails because it contains a space.
-     */
-    private fun checkInput(): Boolean {
-        requireView().findViewById<ValidateEditTextLayout>(R.id.et_name).tips()
-        requireView().findViewById<ValidateEditTextLayout>(R.id.et_password).tips()
-        if (requireView().findViewById<ValidateEditTextLayout>(R.id.et_name).text.toString().trim { it <= ' ' }.isEmpty()) {
-            requireView().findViewById<ValidateEditTextLayout>(R.id.et_name).tips(getString(R.string.enter_email_user_id))
-            return false
-        } else if (requireView().findViewById<ValidateEditTextLayout>(R.id.et_password).text.toString().trim { it <= ' ' }.isEmpty()) {
-            requireView().findViewById<ValidateEditTextLayout>(R.id.et_password).tips(getString(R.string.please_input_password))
-            return false
-        } else if (requireView().findViewById<ValidateEditTextLayout>(R.id.et_password).text.toString().contains(" ") || requireView().findViewById<ValidateEditTextLayout>(R.id.et_password).text.toString().length < 6 || requireView().findViewById<ValidateEditTextLayout>(R.id.et_password).text.toString().length > 20) {
-            requireView().findViewById<ValidateEditTextLayout>(R.id.et_password).tips(getString(R.string.password_tip))
-            return false
-        }
-        return true
+     * Checks both fields and puts a hint on each one that fails, so a single tap shows everything
+     * there is to correct. Returns the checked input if both fields pass, and null otherwise.
+     */
+    private fun checkInput(): SignInInput? {
+        val input = SignInInput(readField(nameField), readField(passwordField))
+        val nameProblem = input.findNameProblem()
+        val passwordProblem = input.findPasswordProblem()
+        showProblem(nameField, nameProblem)
+        showProblem(passwordField, passwordProblem)
+        return if (nameProblem == null && passwordProblem == null) input else null
+    }
+
+    /**
+     * The trim predicate removes leading and trailing spaces and control characters, so " bob\n"
+     * becomes "bob".
+     */
+    private fun readField(field: ValidateEditTextLayout): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Clears the hint of the field and then shows the one for the problem, if there is a problem.
+     */
+    private fun showProblem(field: ValidateEditTextLayout, problem: InputProblem?) {
+        field.tips()
+        if (problem != null) {
+            field.tips(getString(problem.tipRes))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,4 +220,38 @@
             }
         }
     }
+
+    /**
+     * A reason why a field cannot be sent, with the string resource of the hint that explains it.
+     */
+    private enum class InputProblem(val tipRes: Int) {
+        NAME_MISSING(R.string.enter_email_user_id),
+        PASSWORD_MISSING(R.string.please_input_password),
+        PASSWORD_INVALID(R.string.password_tip)
+    }
+
+    /**
+     * The trimmed name and password of one login attempt. The checks judge the same text that the
+     * login request carries: "abc12" fails because it has 5 characters, and "abc 1234" fails
+     * because it contains a space, but "abc1234 " is trimmed before it gets here and passes.
+     */
+    private class SignInInput(val name: String, val password: String) {
+        fun findNameProblem(): InputProblem? {
+            return if (name.isEmpty()) InputProblem.NAME_MISSING else null
+        }
+
+        fun findPasswordProblem(): InputProblem? {
+            return when {
+                password.isEmpty() -> InputProblem.PASSWORD_MISSING
+                password.contains(" ") -> InputProblem.PASSWORD_INVALID
+                password.length !in PASSWORD_LENGTH -> InputProblem.PASSWORD_INVALID
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // Both ends are allowed lengths.
+        val PASSWORD_LENGTH = 6..20
+    }
 }
